When a finger slides quickly off the top or bottom of the index strip, the selection stays on whichever symbol the last in-bounds event hit, so the first or last symbol is easily missed. While a touch that began on the strip continues beyond either end, the symbol at that end should be selected, and reported only once while the finger stays out there.

Both the down and the move branch compute `(int) (event.getY() / sectionHeight)` and then act only if the result lies between 0 and `LETTERS.length - 1`. Because `onTouchEvent` returns true for every action, the view keeps receiving moves after the finger has left its bounds, so y can be negative or larger than the height. Those moves fail the range check and are dropped, except when y is less than one section above the top. Move events arrive at intervals, so a fast slide can jump from a section near the end straight past the edge, and the end symbol is never reported.

Take a 580px strip with 29 symbols, so each section is 20px. A move at y = 510 gives index 25. If the next one arrives at y = 600, the division gives 30, the check rejects it and `selectedIndex` stays at 25. With the index limited to the valid range, 600 gives 28, the last symbol. At the top, a finger going from y = 50 (index 2) to y = -30 gives -1 today and is ignored; limited, it gives 0. The present behaviour is also lopsided: the cast truncates toward zero, so y = -10 already yields 0, while y = 585 yields 29 and is dropped.

The remedy is to limit the index rather than reject it. I considered walking through every section skipped between two moves, but that would send the listener a burst of symbols the finger has already passed, and only the final position matters. Rounding down with a floor would merely remove the accidental slack at the top and make the end symbols harder to reach. Limiting the result treats both ends alike and gives the finger the effect it is plainly asking for.

The down and move branches do the same work, so I let them share one body and put the mapping in a small private helper. A down event normally starts inside the view, where limiting changes nothing. The comparison with `selectedIndex` stays, and it now also covers the area outside: every move beyond the bottom maps to the same last index, so the listener hears it once. The rule that the index is stored only when a listener exists stays too, as does the tint on each down or move. The header comment should say that y maps to the nearest section.

The file browser screen builds this view and registers a listener on it. The callback's signature is unchanged; what it will notice is an end symbol arriving in cases where nothing came before. It probably scrolls a list, which suits that. A test should send a down at 510 and moves at 600 and 700 and expect exactly two selections, index 25 then 28, then mirror this at the top with 50, -30 and -60, expecting 2 then 0. Sliding back from 600 to 510 should report index 25 again.

@@ -1,7 +1,7 @@
 /*
  * Draws a vertical strip of 29 index symbols and reports which one the finger is over.
  * onSizeChanged divides the height into equal sections, and onDraw centres each symbol in its
- * section. onTouchEvent maps the touch y to a section index, calls the listener when that index
+ * section. onTouchEvent maps the touch y to the nearest section, calls the listener when that index
  * changes, and calls it again when the finger lifts. selectedIndex links successive touch events
  * so that one symbol is not reported twice in a row.
  */
@@ -139,25 +139,14 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
                 // 获取选中字符下标
-                touchIndex = (int) (event.getY() / sectionHeight);
-                if (touchIndex >= 0 && touchIndex < LETTERS.length && touchIndex != selectedIndex) {
+                touchIndex = getTouchIndex(event.getY());
+                if (touchIndex != selectedIndex) {
                     if (listener != null) {
                         listener.onLetterSelected(LETTERS[touchIndex]);
                         // The index is stored only after the listener is told, so a repeat within
-                        // the same section is filtered out.
-                        selectedIndex = touchIndex;
-                    }
-                }
-
-                setBackgroundColor(backgroundColor);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // 获取选中字符下标
-                touchIndex = (int) (event.getY() / sectionHeight);
-                if (touchIndex >= 0 && touchIndex < LETTERS.length && touchIndex != selectedIndex) {
-                    if (listener != null) {
-                        listener.onLetterSelected(LETTERS[touchIndex]);
+                        // the same section, or beyond the same end, is filtered out.
                         selectedIndex = touchIndex;
                     }
                 }
@@ -182,6 +171,17 @@
         return true;
     }
 
+    /**
+     * 获取触摸位置对应的字符下标，超出上下边界时取首尾字符
+     */
+    private int getTouchIndex(float y) {
+        // Moves keep arriving after the finger leaves the view, so y can be negative or larger
+        // than the height. Example with sectionHeight 20 and 29 symbols: y = 600 gives 30, which
+        // is limited to 28, and y = -30 gives -1, which is limited to 0.
+        int index = (int) (y / sectionHeight);
+        return Math.max(0, Math.min(index, LETTERS.length - 1));
+    }
+
     public void setOnLetterUpdateListener(LetterUpdateListener listener) {
         this.listener = listener;
     }
